The catalogue's selected reward goes out of step with the list. When new arguments arrive, `selectedReward` keeps the old object, so anything reading it gets outdated data, and it still holds a reward that has left the catalogue. Assigning `selectedReward` from outside the adapter also leaves the affected rows undrawn.

Selection should follow the reward's id. A refresh should keep the same reward selected, with its refreshed details, or clear the selection if the reward is gone. Assigning `selectedReward` should redraw the rows whose state changes. Tapping rows should still toggle as it does today.

The selection state is a plain property, `selectedReward`, and three pieces of code have to agree about it. The row binding compares it with `==`, the `onSelect` handler changes it and looks up positions with `items.indexOf`, and `transformData` replaces the data underneath it without touching it. The last of these is the root of the trouble. `transformData` stores the new `totalPoints` and builds the new list, but the selected object still comes from the previous arguments.

Two consequences follow directly from that. If the refreshed catalogue carries a new object for the same reward, `selectedReward` still returns the old one, with its old name, description and required points. If the refreshed catalogue no longer has that reward, `selectedReward` still returns it, so a caller can act on something that no row shows.

A third consequence depends on how `Reward` defines equality. The existing comment says that its `equals` decides which row counts as selected. If that method compares all fields, which is probable for a model class, a changed description is enough to make the refreshed row draw as unselected while the property still holds a value. I have to check that class, but the first two problems exist whatever it does.

There is also a gap on the assignment side. The property can be set from outside, and both the presenter and the view receive the adapter through their constructors. A plain assignment changes the field and nothing else, so the old row stays highlighted and the new one stays plain until something else rebinds them. Only `onSelect` makes the matching `notifyItemChanged` calls, so the redraw rule lives in one tap handler and not with the state it protects.

I want a single definition of "the same reward", and `reward.id` is the natural one, because the adapter already passes it to the actions listener when the user asks for claim locations. `isSameReward` compares ids when both rewards exist, and when either is null it returns true only if both are. I write out the null case so that "nothing selected" can never match a real reward. Changing `equals` in `Reward` would be the other route, but that would alter comparisons everywhere the model is used, for a rule that only selection needs.

The property keeps its name and type, so code that reads or assigns it still compiles. It gains a getter and a setter over a private `currentSelection`. I need a separate backing property because `transformData` must replace the selection without sending notifications, and Kotlin's `field` is only reachable inside the accessors. At that moment the adapter's own `items` probably still holds the old rows, so a position found there could be wrong for the new list.

In `transformData` I look for the selected id among `items.rewards` and store whatever is found, or null. No notification is needed for this. New points already have to reach the rows through whatever redraw follows `transformData`, so the selection can rely on the same redraw. Even if the base adapter only rebinds rows that differ, a reward that is unchanged keeps the same selected state, and a reward that has gone has no row left to correct.

The setter stores the new value first and then notifies, so a row that binds afterwards reads the final state. If the old and new values are the same reward by id, it stops after storing, because no row looks any different. Otherwise it notifies the rows of the previous reward and then those of the new one, which is the order the tap handler uses today.

Take a list with the header at position 0 and rewards A, B and C at 1, 2 and 3, with A selected, and let new arguments arrive with only B and C. Under the present code `selectedReward` is still A. Tapping B then computes `items.indexOf(selectedReward)` as -1 and calls `notifyItemChanged(-1)`, which is not a valid position, before B is selected and notified at position 1. With the new code the selection is already null after the refresh, and tapping B notifies position 1 only.

Now take the same list with A selected, where the refresh brings A back with its required points lowered from 500 to 400. Today `selectedReward.requiredPoints` still gives 500 after the refresh, whatever the row shows. With the new code the property returns the refreshed object, so it gives 400, and the row binds as selected because the ids match.

Tapping keeps its behaviour. With A selected, tapping B leaves B selected and redraws positions 1 and 2. Tapping B again clears the selection and redraws position 2 only, because the new value is null and `notifyRewardChanged` returns at once for null. The handler therefore shrinks to one call to `toggleSelection`, which only has to choose between null and the tapped reward.

For finding positions I go over all of `items` and notify each row with a matching id, where the present code takes only the first index. This removes the -1 case without a special check. It also covers a catalogue that lists one reward twice, since the binding marks both rows as selected and both therefore need redrawing.

Some edges deserve attention. Arguments with an empty reward list clear the selection, so if a caller sends an empty list as a temporary loading state, the selection does not come back afterwards. I accept that, because the adapter has no way to tell the two cases apart. A reward assigned before the first arguments arrive is kept and then resolved by id, which relies on `items` being readable at that point; it is probably an empty list, but I need to confirm that in the base class. Assignments also notify now, so callers have to make them on the main thread and outside a layout pass, and I should check existing assignments for that.

Tests should pin down the refresh cases first: same id with changed details returns the new object, a missing id gives null, and no selection stays null. An assignment from outside should notify the old and the new position, and assigning the same reward again should notify nothing. The toggle sequence of A, then B, then B again should end with null, and no test should ever see a notification for a negative position. The comments on the class, the property and the binding describe the old rule, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * each item by a type check, build the header row and the reward rows. Each reward row's view
  * model is worked out from the stored total, so the progress text, lock state and points colour
  * change when new arguments arrive. Row actions go to the catalogue actions listener, except
- * selection, which the adapter tracks itself in selectedReward and redraws with notifyItemChanged.
+ * selection, which the adapter tracks itself in selectedReward and matches by reward id. New
+ * arguments move the selection to the refreshed reward, or clear it when that reward is gone, and
+ * assigning selectedReward redraws the affected rows with notifyItemChanged.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -35,20 +37,68 @@
                     private val localisationManager: ILocalisationUseCase
 ) : MVPTransformAdapter<RewardsCatalogueAdapterArguments>() {
 
-    // Holds at most one selected reward. Matching uses == and indexOf, so Reward's equals decides
-    // which row counts as selected.
-    var selectedReward: Reward? = null
+    // Backs selectedReward. transformData writes it directly, without notifying any row, because
+    // the rows are being replaced at that point. Everything else goes through selectedReward.
+    private var currentSelection: Reward? = null
+
+    // Holds at most one selected reward. Matching uses the reward's id, so a refreshed copy of a
+    // reward still counts as the same selection. Assigning a different reward, or null, redraws
+    // the row that loses the selection and the row that gains it.
+    var selectedReward: Reward?
+        get() = currentSelection
+        set(value) {
+            val previous = currentSelection
+            // Stored before notifying, so rows bound afterwards read the final state.
+            currentSelection = value
+
+            if (isSameReward(previous, value)) return
+
+            notifyRewardChanged(previous)
+            notifyRewardChanged(value)
+        }
+
     // Written only by transformData and read while binding reward rows, so rows bound before the
     // first transformData see 0 points.
     private var totalPoints = 0
 
     // The header goes first so it shows above the rewards. For example, three rewards give four
-    // entries, with the header at 0.
+    // entries, with the header at 0. The selection is carried over to the new rewards by id, so
+    // selectedReward never returns a reward from older arguments.
     override fun transformData(items: RewardsCatalogueAdapterArguments): MutableList<Any> {
         totalPoints = items.totalPoints
+        // Becomes null when the selected reward is no longer in the catalogue.
+        currentSelection = currentSelection?.let { selected ->
+            items.rewards.firstOrNull { isSameReward(it, selected) }
+        }
         return mutableListOf<Any>().apply {
             add(CatalogueHeader())
             addAll(items.rewards)
+        }
+    }
+
+    // With A selected, toggling B moves the selection to B and redraws both rows. Toggling B again
+    // clears the selection and redraws only B.
+    private fun toggleSelection(reward: Reward) {
+        selectedReward = if (isSameReward(selectedReward, reward)) null else reward
+    }
+
+    // Two missing rewards count as the same, a missing and a present one never do.
+    private fun isSameReward(first: Reward?, second: Reward?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
+    // Redraws every row that shows the reward. Does nothing for null or for a reward that has no
+    // row in the current list.
+    private fun notifyRewardChanged(reward: Reward?) {
+        if (reward == null) return
+
+        items.forEachIndexed { index, item ->
+            if (item is Reward && isSameReward(item, reward)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -98,9 +148,9 @@
                                     val icon = ContextCompat.getDrawable(context, reward.type.iconRes)
                                     val typeDescription = context.getString(reward.type.descriptionRes)
 
-                                    // This value is read when the row is bound, so a change in
-                                    // selection only shows after that row is notified again.
-                                    val isSelected = selectedReward == reward
+                                    // This value is read when the row is bound. The setter of
+                                    // selectedReward notifies the rows for which it changes.
+                                    val isSelected = isSameReward(selectedReward, reward)
                                     RewardCatalogueItemViewModel(text, requiredPoints, pointsColor, isSelected, description,
                                             progress, progressBarLocked, progressBarVisibility, showCongratulations, percent, isClubType, icon, typeDescription)
                                 },
@@ -118,31 +168,8 @@
                                             actionsListenerProvider.get().onAvailableLocationsForClaimRewardClicked(reward.id)
                                         }
 
-                                        // Works as a toggle. With A selected, tapping B clears A,
-                                        // redraws A, then selects and redraws B. Tapping B again
-                                        // only clears and redraws B.
                                         override fun onSelect() {
-                                            if (selectedReward != null) {
-                                                // The index is looked up before the field is
-                                                // cleared, because after that there is no reward to
-                                                // search for.
-                                                val previousSelectedIndex = items.indexOf(selectedReward)
-
-                                                val isSameElementAsPrevious = selectedReward == reward
-                                                //unselect element
-                                                selectedReward = null
-
-                                                notifyItemChanged(previousSelectedIndex)
-
-                                                // The same row was tapped twice, so it stays
-                                                // deselected.
-                                                if (isSameElementAsPrevious) return
-                                            }
-
-                                            selectedReward = reward
-
-                                            val currentSelectedIndex = items.indexOf(selectedReward)
-                                            notifyItemChanged(currentSelectedIndex)
+                                            toggleSelection(reward)
                                         }
                                     }
                                 }
